The consent sentences name the Terms of Use and the Privacy Policy, but a screen has no reliable way to make those names tappable. Searching a sentence for the document titles works for the terms and fails for the privacy policy, because the sentence uses a different grammatical form of its name. People are asked to accept a document they cannot open from where they accept it. For any consent sentence, a screen should be able to learn where each document is named, in reading order, and which title it stands for. The wording must stay exactly as it is.

The three sentences that ask for acceptance, acceptTermsText, confirmAccuracyText and confirmAuthorityText, are plain string literals. Each names at least one legal document, and nothing beside them says where in the sentence that name stands. A screen that wants to turn the name into a link therefore has only the finished sentence and the document titles to work with.

The obvious attempt is to search the sentence for the title, and Russian grammar defeats it halfway. termsOfUseTitle is «Условия использования», and that form is the same after «принимаю», so the search succeeds. privacyPolicyTitle is «Политика конфиденциальности», while the sentences say «Политику конфиденциальности». One letter differs, and the search finds nothing.

With acceptTermsText as it stands, indexOf with termsOfUseTitle gives 11, and indexOf with privacyPolicyTitle gives -1. A screen that relies on titles would link the terms and silently leave the privacy policy as dead text. That is worse than linking neither, because the sentence then looks as if only one document can be read.

A screen could carry its own copy of the inflected phrase, but then the wording lives in two places, and a later change to the sentence breaks the link without any compile error. The knowledge of how a document is named inside a sentence belongs next to the sentence. So I want this class to answer the question, and callers to deal only in positions and titles.

I give the two inflected names their own constants, termsOfUsePhrase and privacyPolicyPhrase, and build the three sentences from them. This ties the search and the wording together: whoever rewords a phrase changes both at once. termsOfUsePhrase has the same characters as termsOfUseTitle today, but I keep it separate, because one is a heading and the other is a piece of a sentence, and the match is an accident of grammar.

The concatenation does not change what callers read. The phrases are static final strings initialised with literals, so the three sentences remain constant expressions and evaluate to the same characters as before. The phrases have to be declared above the sentences, since a simple-name reference to a static field declared later in the class does not compile. LocalizedStrings3 returns all three of these fields, and it keeps getting the same text.

The lookup is a static method, consentLinks, that takes the sentence and returns one entry per document name found. Each entry holds a start index, an end index and the title of the document. I follow the convention of substring, with the end just past the last character, because that is what text-span code usually expects and it avoids an off-by-one correction in every caller.

For acceptTermsText the new method gives two entries. The first runs from 11 to 32 with termsOfUseTitle, and the second from 35 to 62 with privacyPolicyTitle. The closing full stop at index 62 stays outside the link. Taking substring(35, 62) gives the inflected name as it is written, while the entry carries the nominative title that suits the heading of the opened document.

For confirmAccuracyText there is a single entry, from 95 to 116, with termsOfUseTitle, because that sentence asks for acceptance of the terms only. reviewRulesText names neither document, so it yields an empty list. A screen can thus pass any of these texts through the same code and need not know beforehand which of them contain links.

I considered returning ready-made markup, or placing markers such as brackets inside the sentences. Either would alter text that callers already display, and every screen that does not know about the markers would show them raw. Positions beside an untouched sentence are purely additive. I also considered fixed index constants per sentence, but they go stale as soon as someone edits a word, whereas a search over shared phrases follows the wording.

Order matters for a caller that builds the text piece by piece from left to right. The search goes phrase by phrase, so a sentence that named the privacy policy first would come out in the wrong order. None of the three present sentences does that, yet the promise of reading order should not depend on their current wording, so I sort by start index. The phrases share no text, so entries cannot overlap. Each search also continues after the end of the previous match, so a name that occurs twice gives two entries.

The method recognises only the Russian phrases. If other languages have their own text classes, which is probable given that this one implements an interface, their sentences simply give an empty list here and are shown as plain text. I do not add anything to ContentPolicyText, because that would force a new method on every implementation for a feature whose phrases differ in each language. That step can come later, once a screen actually needs it.

The comments need some care as well. The class comment should mention the new lookup, and the title of the privacy policy deserves a remark that sentences use another form, since that is the trap that makes this necessary. The comment on the consent wording should say that document names come from the phrases, so that nobody pastes a literal back in and loses the link unnoticed.

A test should first pin the full text of the three sentences against literals, because wording that people consent to must not drift during this work. It should then check the two entries of acceptTermsText with their exact positions and titles, the single entry of confirmAccuracyText, and the empty result for reviewRulesText. A made-up sentence with the privacy policy named before the terms covers the sorting, and one that repeats a name covers the continued search. For confirmAuthorityText it is enough to check that both titles appear and that each substring equals the phrase in the sentence.

@@ -4,10 +4,13 @@
  * operator details and a map disclaimer. The text lives in public static final fields, so callers
  * read it without an instance, while INSTANCE serves where a ContentPolicyText value is expected.
  * blockUserWarning is the one override whose text depends on its argument, joining a nickname into
- * a fixed warning through ColorUtils.concat.
+ * a fixed warning through ColorUtils.concat. consentLinks tells a screen where a consent sentence
+ * names a legal document, so that the name can be shown as a link.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalizedStrings implements ContentPolicyText {
@@ -64,6 +67,10 @@
 	 */
 	public static final String legalDocumentsTitle = "Правовые документы";
 	public static final String legalCenterTitle = "Правовой центр и сведения об Операторе";
+	/**
+	 * Nominative form, for headings and menus. Consent sentences inflect this name, so searching
+	 * them for the title finds nothing; consentLinks does the matching and reports this title.
+	 */
 	public static final String privacyPolicyTitle = "Политика конфиденциальности";
 	public static final String termsOfUseTitle = "Условия использования";
 	public static final String refundPolicyTitle = "Политика возврата и отказа от услуг";
@@ -71,14 +78,21 @@
 	public static final String thirdPartyDataTitle = "Открытые данные и сторонние сервисы";
 	public static final String deleteAccountTitle = "Удаление аккаунта и данных";
 	/**
+	 * Document names in the accusative, as they stand after "принимаю" in the consent sentences
+	 * below. They are kept apart from the titles because the grammatical form can differ.
+	 */
+	private static final String termsOfUsePhrase = "Условия использования";
+	private static final String privacyPolicyPhrase = "Политику конфиденциальности";
+	/**
 	 * Consent wording: acceptance of the terms and privacy policy, review moderation rules, and
 	 * two confirmations that entered details are accurate, the second also affirming authority to
-	 * represent an organization.
-	 */
-	public static final String acceptTermsText = "Я принимаю Условия использования и Политику конфиденциальности.";
+	 * represent an organization. Document names come from the phrases above, which is what lets
+	 * consentLinks find them.
+	 */
+	public static final String acceptTermsText = "Я принимаю " + termsOfUsePhrase + " и " + privacyPolicyPhrase + ".";
 	public static final String reviewRulesText = "Отзывы проходят модерацию. Строго запрещены клевета и оскорбления, персональные данные третьих лиц без согласия, а также снимки военных, пограничных и режимных объектов.";
-	public static final String confirmAccuracyText = "Подтверждаю достоверность сведений, отсутствие сведений о военных/режимных объектах и принимаю Условия использования.";
-	public static final String confirmAuthorityText = "Подтверждаю достоверность указанных сведений и полномочия представлять организацию, а также принимаю Условия использования и Политику конфиденциальности.";
+	public static final String confirmAccuracyText = "Подтверждаю достоверность сведений, отсутствие сведений о военных/режимных объектах и принимаю " + termsOfUsePhrase + ".";
+	public static final String confirmAuthorityText = "Подтверждаю достоверность указанных сведений и полномочия представлять организацию, а также принимаю " + termsOfUsePhrase + " и " + privacyPolicyPhrase + ".";
 	/**
 	 * Prompt asking the user to sign in before a complaint can be made.
 	 */
@@ -241,6 +255,33 @@
 		return ColorUtils.concat(nickname, "Вы не будете видеть отзывы и фото пользователя «", nickname, "», он не сможет добавить вас в друзья. Если вы друзья, дружба будет удалена.");
 	}
 
+	/**
+	 * Finds the legal documents named in a consent sentence such as acceptTermsText, so that a
+	 * screen can make each name open its document. The links come in reading order and the list
+	 * cannot be modified; it is empty for a text that names no document, like reviewRulesText.
+	 * Only the Russian wording of this class is recognised.
+	 */
+	public static List<ConsentLink> consentLinks(String consentText) {
+		List<ConsentLink> links = new ArrayList<>();
+		addConsentLinks(links, consentText, termsOfUsePhrase, termsOfUseTitle);
+		addConsentLinks(links, consentText, privacyPolicyPhrase, privacyPolicyTitle);
+		// The search goes phrase by phrase, so the order in the sentence has to be restored.
+		Collections.sort(links, (first, second) -> Integer.compare(first.start, second.start));
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Adds one link for every occurrence of the phrase in the sentence.
+	 */
+	private static void addConsentLinks(List<ConsentLink> links, String consentText, String phrase, String documentTitle) {
+		int start = consentText.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			links.add(new ConsentLink(start, end, documentTitle));
+			start = consentText.indexOf(phrase, end);
+		}
+	}
+
 	@Override
 	public String sh() {
 		throw null;
@@ -300,4 +341,29 @@
 	public String Dg() {
 		throw null;
 	}
+
+	/**
+	 * One document name inside a consent sentence: where it stands and which document it means.
+	 */
+	public static final class ConsentLink {
+
+		/**
+		 * Index of the first character of the name in the sentence.
+		 */
+		public final int start;
+		/**
+		 * Index just past the last character, so substring(start, end) gives the name as written.
+		 */
+		public final int end;
+		/**
+		 * Title of the document to open: termsOfUseTitle or privacyPolicyTitle.
+		 */
+		public final String documentTitle;
+
+		private ConsentLink(int start, int end, String documentTitle) {
+			this.start = start;
+			this.end = end;
+			this.documentTitle = documentTitle;
+		}
+	}
 }
